When a step of the import fails, because the export file cannot be read, its languages cannot be fetched or the import itself breaks, the import just stops. The import code only throws an exception on the event thread and tells the user nothing. Please show an error message that says which step failed, for which file and why. The failure must still be thrown on the event thread as it is now, but its cause should be the real problem. Today a failed import carries an extra concurrency wrapper that hides it.

The import runs as a chain of SwingWorkers, and each done method collects its result with get. If the background part throws, get throws an ExecutionException, and all three catch clauses answer it the same way: they throw a RuntimeException around e.getCause(). Nothing in those clauses addresses the user. The chain stops there because the next worker is only started from the success path.

From the user's side that looks like an import that quietly gives up. They pick a file, the shell is busy for a moment, and then nothing more happens. Unless something elsewhere in the program listens for uncaught exceptions on the event thread, the only trace is probably a stack trace on a console nobody reads. The user cannot tell a damaged file from a failed import, or either of those from a click that did not register.

There is a second flaw in the last step. ModelImportWorker waits for the future from importModelsAsync inside doInBackground by calling get on it. When that future fails, its get already throws an ExecutionException, and the worker's own get then wraps that in another one. So e.getCause() in done is not the real failure there, only the inner wrapper. The comment in the first worker promises that the worker's own failure is rethrown, and for the import step the same line does not deliver that.

Take an import whose future fails with an IOException carrying the text "disk full". Under the present lines the exception thrown from done has an ExecutionException as its cause, and its text reads "java.util.concurrent.ExecutionException: java.io.IOException: disk full". Under the new lines the cause is the IOException itself and the text is "java.io.IOException: disk full". The user also gets a dialog titled "Import failed" that starts with "The models could not be imported.", names the file and ends with "Reason: IOException: disk full".

I put the handling in one method, reportFailure, which takes the sentence for the step and the ExecutionException. It queues the dialog and returns the exception, and each catch clause throws what it gets back. Returning instead of throwing inside the helper keeps the throw readable at the place where the chain ends. Three copies of the dialog call would drift apart, and the unwrapping would soon be right in one of them and wrong in the others.

I keep the rethrow and do not swallow the failure once the user has been told. A dialog line is enough for the user but not for whoever has to find the bug, and they need the stack trace. Anything that handles uncaught exceptions today keeps receiving a RuntimeException. It still has to be checked whether such a handler opens a dialog of its own, since the user would then see two messages for one failure. Even so, I prefer that to losing the trace.

The dialog is queued with invokeLater rather than opened directly in the catch clause. showMessageDialog blocks until it is dismissed, so a direct call would hold back the exception until the user clicks OK. Queued, the exception leaves done at once and the dialog follows. It also means that a problem while showing the dialog cannot replace the original failure. The text is built before queuing, because importFile is a field that a later importModels call on the same instance may overwrite.

That field also decides how I print the file. A cancelled chooser leaves importFile null, so calling a method on it inside the error path could itself fail if a second call ever overlaps with a running one. The start page builds a new instance and calls importModels on it straight away, so it is not exposed to this, but an instance that is kept and reused might be. Plain string concatenation prints the full path and copes with null, and the full path is more useful than the bare name when several exports share one.

For the reason I show the simple class name together with the message, not the message alone. Several file exceptions carry only a path as their text. A NoSuchFileException for /tmp/gone.bmt would otherwise produce "Reason: /tmp/gone.bmt", which explains nothing, while "Reason: NoSuchFileException: /tmp/gone.bmt" does. If there is no message, the class name stands alone, so an IllegalStateException without text gives "Reason: IllegalStateException" and the word null never appears.

The unwrapping loop only steps through ExecutionException and stops when there is no further cause. It does not go down to the deepest cause, because a data source that wraps a low-level error in its own exception has probably done so to add context worth showing. For the first two steps the thrown cause is the same as today unless the data source itself lets an ExecutionException escape, and then the extra layer goes too. I leave the InterruptedException clauses alone, since get on a worker that has already finished does not wait.

The wording is the open point. Localised text would need new keys in the language bundle, and asking getString for a key that does not exist throws, which is the worst thing to do while reporting an error. So the sentences are plain English literals for now, and moving them into the bundle is a sensible follow-up. I also do not claim in the message that nothing was imported, because a failed import may have got part of the way. The callback stays tied to success, as it is now.

A test should use a data source that fails in each of the three steps and check that the exception leaving done has the original failure as its direct cause, with the import step as the important case because of the double wrapping. It should also check that the dialog text carries the right sentence, the path and the reason, including a failure with no message. The two comments that describe failures, in the file header and in the import worker, have to follow the new behaviour.

@@ -5,6 +5,8 @@
  * message. Imported models whose type is not among the allowed model types go to the deleteModel
  * consumer and are dropped from the result, then the callback runs and a lone remaining model may
  * be opened. Shell busy state is set before each worker starts and cleared in its done.
+ * A step whose background work fails ends the import: the user gets an error message with the
+ * step, the file and the reason, and the failure is also thrown on the event thread.
  */
 package galvovan.repository.manager;
 
@@ -74,6 +76,54 @@
             shell.setBusy(true);
             new FileValidationWorker().execute();
         }
+    }
+
+    /**
+     * Tells the user that a step of the import failed and returns the exception for the caller to
+     * throw, so that the failure also reaches the event thread's exception handling. The message
+     * is queued, so it does not hold back that exception until the user dismisses it.
+     *
+     * @param failedStep sentence saying what could not be done, shown as the first line
+     * @param e what the worker's get threw
+     * @return an unchecked exception with the step's own failure as its cause
+     */
+    private RuntimeException reportFailure(String failedStep, ExecutionException e) {
+        Throwable failure = unwrap(e);
+        // Built before queuing, since a later importModels call may replace importFile.
+        String message = failedStep
+                + "\nFile: " + importFile
+                + "\nReason: " + describe(failure);
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+                parent,
+                message,
+                "Import failed",
+                JOptionPane.ERROR_MESSAGE));
+        return new RuntimeException(failure);
+    }
+
+    /**
+     * Finds the step's own failure below the ExecutionException wrappers. There are two of them
+     * when the worker itself waited for a future that failed.
+     */
+    private static Throwable unwrap(ExecutionException e) {
+        Throwable failure = e;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * The exception type is always included, because the message of many file exceptions is
+     * nothing but a path.
+     */
+    private static String describe(Throwable failure) {
+        String type = failure.getClass().getSimpleName();
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
     private class FileValidationWorker extends SwingWorker<Optional<Integer>, Void> {
@@ -107,8 +157,7 @@
                     new LanguageSelectionWorker().execute();
                 }
             } catch (ExecutionException e) {
-                // Rethrows the worker's own failure instead of the ExecutionException wrapper.
-                throw new RuntimeException(e.getCause());
+                throw reportFailure("The number of models in the export file could not be read.", e);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -149,7 +198,7 @@
                     new ModelImportWorker().execute();
                 }
             } catch (ExecutionException e) {
-                throw new RuntimeException(e.getCause());
+                throw reportFailure("The languages in the export file could not be read.", e);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -161,7 +210,7 @@
         @Override
         protected List<MTCompleteModel> doInBackground() throws Exception {
             // Blocks this background thread until the import future finishes; its failure surfaces
-            // in done as an ExecutionException.
+            // in done as an ExecutionException inside another one, which reportFailure unwraps.
             return SingleRepositoryImport.this.dataSource.importModelsAsync(SingleRepositoryImport.this.importFile, SingleRepositoryImport.this.language).get();
         }
 
@@ -199,7 +248,7 @@
                     openModel.accept(importedModels.get(0));
                 }
             } catch (ExecutionException e) {
-                throw new RuntimeException(e.getCause());
+                throw reportFailure("The models could not be imported.", e);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
